Each result in AllOnRouteRes is good only when its success int is 1 and its struct is present, yet the class leaves that rule to every caller. Filling a result by hand likewise means keeping two fields in step. Decoding into an object that was used before can also leave an old success int beside new data. Let the class say whether each of the three results is usable, and let it store a result together with its int. Every decode should start from an empty object, even if it then fails partway. Public fields and tags stay as they are.

The class holds three results, and each one is spread over two public fields: an int ending in _succ and the struct that goes with it. The header comment describes where the pairs sit on the wire, but nothing in the class says what the pairing means. A reader learns that the int precedes the struct by one tag, not that the int decides whether the struct may be trusted.

Callers have had to supply that meaning themselves. The traffic tracker tests on_route_res_succ == 1 together with a null check before it converts events, then repeats the same two-part test for time_res. The value 1 is thus a convention living outside the class that owns the data. A caller that forgets half of the test either reads a struct from a failed result or runs into a null.

The decoding side has a related weakness. In readFrom, the primitive reads pass in the field's current value, and that value comes back when the optional tag is absent. On a fresh object this is harmless, because the constructor has set each int to 0. On an object that has been decoded or filled before, the current value is whatever the earlier use left there.

Take an object whose on_route_res_succ is 1 from an earlier decode, and a second stream that carries a struct on tag 1 but nothing on tag 0. Today the read for tag 0 hands back 1, so the new struct sits beside a success int that the second stream never sent. It passes the callers' test. With the new lines the int is 0 before the read begins, comes back as 0, and hasOnRouteRes returns false.

The opposite mix is possible too. If the second stream has neither tag, the int stays at 1 today while the struct read, which gets a static template and not the old value, probably yields null. The null check then saves the caller, but the pair itself contradicts its own flag. After the change both halves are empty.

I see two ways to cure the stale ints. One is to pass a constant 0 as the fallback in each primitive read. The other is to empty the whole object first and leave the reads alone. I prefer the second, because it also covers a decode that throws partway. With constant fallbacks only, a failure after time_res_succ has been read but before time_res is replaced would leave the new int next to the old struct. Emptying first means that anything not yet read is 0 or null.

That choice has a visible cost: a caller that decodes into a used object and catches the exception no longer finds the old values for the parts that were not reached. I think this is right, since a mixture of two responses is worse than a missing one, but it is a real difference and the task states it. The same goes for anyone who sets an int beforehand to act as a default for an absent tag. That is probably nobody, and it would defeat the purpose of the int.

The emptying goes into a private resetResults, which the constructor also uses. The constructor already spells out the same six assignments, so sharing them means that a fresh object and a reused one start a decode from the same state by construction. The constructor's own comment currently explains why a fresh object keeps 0 when tag 0 is missing, and it has to be reworded, because the guarantee now holds for every decode and not only for the first.

For the rule itself I add RES_SUCC with the value 1 and three questions: hasOnRouteRes, hasTimeRes and hasDynRes. Each returns true only when the int equals RES_SUCC and the struct is not null. An int of 1 with a null struct gives false, an int of 0 with a struct gives false, and so does any other int such as 2 or -1, which matches the strict == 1 that the tracker uses. The comparison lives in one private helper, so the three answers cannot drift apart.

I considered accessors that return the struct or null. They would save a step, but they would also give each struct two ways of being read, the field and the accessor, with different answers for a failed result. A yes-or-no question beside the existing field is less surprising, and a caller can swap it in for its condition without touching the body under it. It says nothing about the contents of the struct, so the tracker's further check on segmentList inside time_res still belongs to the tracker.

For filling, setOnRouteRes, setTimeRes and setDynRes take only the struct and derive the int. Passing a struct sets the int to 1; passing null sets it to 0 and clears the field. I do not let the caller pass the int as well, because that would reopen the very mismatch these methods exist to prevent. Code that needs some other failure value can still write to the public field, as it can today.

Compatibility rests mostly on leaving things alone. The six public fields keep their names and types, so existing conditions compile and evaluate as before. The reads keep their order, their tags and their optional flag, so the wire format is untouched. One point still has to be checked: if the base class is Java-serializable and objects are stored that way somewhere, new public methods change the computed version id. That is probably not a concern for a type that has its own tagged format.

Another point to confirm concerns the third pair. The tracker compares the first two ints with 1, and I apply the same value to dyn_res_succ because the class treats the three pairs alike. If the service used a different value there, hasDynRes would be wrong, though the raw field would still hold exactly what was decoded.

Tests should pin the truth table for each pair: 1 with a struct is usable, while 1 with null, 0 with a struct and 2 with a struct are not. They should check that a setter given a struct leaves the int at 1, and that the same setter given null brings it back to 0. The most important case fills an object through the setters, decodes a stream that lacks tag 0 into it and expects on_route_res_succ to be 0. A truncated stream read into a filled object should leave no earlier struct behind.

@@ -2,6 +2,9 @@
  * Carries three result structs, each paired with an int on the tag just before it, and moves them
  * through the JCE tagged binary format with writeTo and readFrom. The ints sit on tags 0, 2 and 4
  * and the structs on 1, 3 and 5. Every field is optional when read.
+ *
+ * A result is usable only when its int equals RES_SUCC and its struct is present. The has methods
+ * test both halves, and the set methods keep them in step.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -14,17 +17,18 @@
 {
 
   /**
-   * Sets every int to 0 and every struct to null; readFrom hands the int values back as fallbacks,
-   * so a fresh object decoded from a stream lacking tag 0 keeps on_route_res_succ at 0.
+   * Value of a succ int that marks the struct paired with it as good.
+   */
+  public static final int RES_SUCC = 1;
+  private static final int RES_NONE = 0;
+
+  /**
+   * Starts with every int at 0 and every struct null, the same state readFrom returns to before it
+   * decodes.
    */
   public AllOnRouteRes()
   {
-    this.on_route_res_succ = 0;
-    this.on_route_res = null;
-    this.time_res_succ = 0;
-    this.time_res = null;
-    this.dyn_res_succ = 0;
-    this.dyn_res = null;
+    resetResults();
   }
   public int on_route_res_succ;
   public OnRouteRes on_route_res;
@@ -34,6 +38,30 @@
   public DynamicRes dyn_res;
 
   /**
+   * Tells whether on_route_res is present and marked as good.
+   */
+  public boolean hasOnRouteRes()
+  {
+    return isUsable(this.on_route_res_succ, this.on_route_res);
+  }
+
+  /**
+   * Tells whether time_res is present and marked as good; its contents are not inspected.
+   */
+  public boolean hasTimeRes()
+  {
+    return isUsable(this.time_res_succ, this.time_res);
+  }
+
+  /**
+   * Tells whether dyn_res is present and marked as good.
+   */
+  public boolean hasDynRes()
+  {
+    return isUsable(this.dyn_res_succ, this.dyn_res);
+  }
+
+  /**
    * Returns null only if super.clone throws CloneNotSupportedException.
    */
   public Object clone()
@@ -47,6 +75,34 @@
     }
     return ret;
   }
+
+  /**
+   * Stores on_route_res and sets its int to match; null empties the pair.
+   */
+  public void setOnRouteRes(OnRouteRes res)
+  {
+    this.on_route_res_succ = succFor(res);
+    this.on_route_res = res;
+  }
+
+  /**
+   * Stores time_res and sets its int to match; null empties the pair.
+   */
+  public void setTimeRes(TrafficTimeRes res)
+  {
+    this.time_res_succ = succFor(res);
+    this.time_res = res;
+  }
+
+  /**
+   * Stores dyn_res and sets its int to match; null empties the pair.
+   */
+  public void setDynRes(DynamicRes res)
+  {
+    this.dyn_res_succ = succFor(res);
+    this.dyn_res = res;
+  }
+
   public void display(StringBuilder sb, int paramInt)
   {
     JceDisplayer localJceDisplayer = new JceDisplayer(sb, paramInt);
@@ -100,10 +156,25 @@
     return 0;
   }
 
+  private void resetResults()
+  {
+    this.on_route_res_succ = RES_NONE;
+    this.on_route_res = null;
+    this.time_res_succ = RES_NONE;
+    this.time_res = null;
+    this.dyn_res_succ = RES_NONE;
+    this.dyn_res = null;
+  }
+
+  /**
+   * Replaces all three results; nothing from an earlier decode survives, even if this one throws.
+   */
   public void readFrom(JceInputStream paramJceInputStream)
   {
     // Primitive reads hand in the field's current value, which comes back unchanged when the
-    // optional tag is absent; struct reads hand in a static template instead.
+    // optional tag is absent, so the old values have to go first. Struct reads hand in a static
+    // template instead.
+    resetResults();
     this.on_route_res_succ = paramJceInputStream.read(this.on_route_res_succ, 0, false);
     this.on_route_res = ((OnRouteRes)paramJceInputStream.read(defaultOnRouteRes, 1, false));
     this.time_res_succ = paramJceInputStream.read(this.time_res_succ, 2, false);
@@ -135,4 +206,14 @@
   static OnRouteRes defaultOnRouteRes = new OnRouteRes();
   static TrafficTimeRes defaultTimeRes = new TrafficTimeRes();
   static DynamicRes defaultDynRes = new DynamicRes();
+
+  private static boolean isUsable(int succ, Object res)
+  {
+    return succ == RES_SUCC && res != null;
+  }
+
+  private static int succFor(Object res)
+  {
+    return res != null ? RES_SUCC : RES_NONE;
+  }
 }
